A site can say that it is in migration and that its upgrade completed, but it cannot say that the upgrade failed, or that it is still under way. A failed upgrade looks the same as one that is still going unless the caller knows the raw tag text. Let callers ask a site directly whether its migration has failed and whether it is still running without an outcome. A site must never report more than one of running, succeeded and failed at once. The existing migration answers and tag clearing must behave as they do today.

The site carries its migration state as plain strings in `tags`, and four of them matter: `migration_started`, `upgrade_in_progress`, `upgrade_completed` and `upgrade_fail`. Today there are two questions a caller can ask. `isInMigration` returns true for any of the four, and its comment says outright that a finished or failed upgrade still counts until the tags are cleared. `migrationUpdateSuccessful` returns true only for `upgrade_completed`.

That leaves a gap. If `isInMigration` is true and `migrationUpdateSuccessful` is false, the site may still be upgrading or may have failed, and those two cases probably call for very different handling on screen: wait in one, tell the user in the other. A caller can only separate them by checking for the raw tag text, through `hasTag` or in the public `tags` list, which spreads knowledge of the tag spelling outside the model. The model already owns these strings, so the answer belongs here.

I want two more predicates beside the existing one: `migrationUpdateFailed` and `isMigrationRunning`. Narrowing `isInMigration` so that it covers only the unfinished states is tempting, but its documented meaning includes the finished ones, and any caller relying on that would change behaviour. A single state code in the manner of the `SITE_TYPE_` integers is another option. It would give callers a second way to learn about success next to `migrationUpdateSuccessful`, though, and two booleans in the same style are easier to read at the call site.

The delicate part is a tag list holding more than one migration tag. I don't know whether the server drops `migration_started` when it adds an outcome, or drops `upgrade_fail` when a retry succeeds, so the answers should not depend on it. `migrationUpdateSuccessful` already says true whenever `upgrade_completed` is present, and I keep that. Failure therefore means `upgrade_fail` without `upgrade_completed`, and running means in migration with neither outcome. With those definitions exactly one of the three is true whenever `isInMigration` is true, and none is true otherwise.

Take `[migration_started, upgrade_fail]`. Now `isInMigration` gives true and `migrationUpdateSuccessful` gives false, which is the same pair that `[upgrade_in_progress]` gives. With the new methods the first list yields failed true and running false, while the second yields failed false and running true. For `[upgrade_fail, upgrade_completed]` success stays true, and failed and running are both false. The one judgement in this is that a completed upgrade outranks a leftover failure tag.

The same four-element list is built separately in `clearMigrationTags` and in `isInMigration`, and the completed tag is spelled out a third time. Adding a method that names the failure tag would add yet another copy, and a typo in any of them would silently make a state unrecognisable. I give each tag one private constant and keep one shared list, `MIGRATION_TAGS`, that both places read. I keep `Arrays.asList` for it because its `contains` accepts a null argument and returns false, so a null entry in a site's tags is still stepped over while clearing. The list is private and only read, so sharing it is safe. The strings themselves don't change, since they come with the site data.

Existing callers keep what they have. The database model calls both the static `clearMigrationTags(tags)` and the instance version, and both keep their signatures and remove the same four tags in the same backward walk. The new constants are static, and Gson leaves static fields out by default, so nothing new shows up in the site's JSON.

A test should pin the table of states: null tags and unrelated tags give false for all three outcome questions, each of the four tags alone gives exactly one true, and the mixed lists above resolve as described. It is also worth asserting that after `clearMigrationTags` none of the predicates is true and that an unrelated tag survives. That keeps the shared list and the predicates from drifting apart if a fifth tag is ever introduced.

@@ -28,6 +28,17 @@
     public static final int SITE_TYPE_SWAN_SITE = 1;
     public static final int SITE_TYPE_PANEL_ACCOUNT = 2;
     public static final int SITE_TYPE_STATIC = 3;
+
+    /**
+     * Tags the server puts on a site to mark its migration state.
+     */
+    private static final String TAG_MIGRATION_STARTED = "migration_started";
+    private static final String TAG_UPGRADE_IN_PROGRESS = "upgrade_in_progress";
+    private static final String TAG_UPGRADE_COMPLETED = "upgrade_completed";
+    private static final String TAG_UPGRADE_FAIL = "upgrade_fail";
+    //every tag that counts as a migration tag, outcome tags included
+    private static final List<String> MIGRATION_TAGS = Arrays.asList(
+            TAG_MIGRATION_STARTED, TAG_UPGRADE_IN_PROGRESS, TAG_UPGRADE_COMPLETED, TAG_UPGRADE_FAIL);
 
     //json serialized properties
     @SerializedName("paid")
@@ -121,9 +132,8 @@
     public static ArrayList<String> clearMigrationTags(ArrayList<String> tags){
 
         if(tags != null) {
-            List<String> migrationTagList = Arrays.asList("migration_started", "upgrade_in_progress", "upgrade_completed" , "upgrade_fail");
             for(int i = tags.size() - 1; i >= 0; i--){
-                if(migrationTagList.contains(tags.get(i))){
+                if(MIGRATION_TAGS.contains(tags.get(i))){
                     tags.remove(i);
                 }
             }
@@ -137,10 +147,9 @@
      */
     public boolean isInMigration()
     {
-        List<String> migrationTagList = Arrays.asList("migration_started", "upgrade_in_progress", "upgrade_completed" , "upgrade_fail");
         if(tags != null)
         {
-            for(String tag : migrationTagList)
+            for(String tag : MIGRATION_TAGS)
             {
                 if(hasTag(tag))
                     return true;
@@ -154,7 +163,25 @@
      */
     public boolean migrationUpdateSuccessful()
     {
-        return hasTag("upgrade_completed");
+        return hasTag(TAG_UPGRADE_COMPLETED);
+    }
+
+    /**
+     * True when upgrade_fail is present without upgrade_completed, so a completed upgrade outranks
+     * a leftover failure tag and this is never true together with migrationUpdateSuccessful.
+     */
+    public boolean migrationUpdateFailed()
+    {
+        return hasTag(TAG_UPGRADE_FAIL) && !migrationUpdateSuccessful();
+    }
+
+    /**
+     * True while the site is in migration and has no outcome yet. Whenever isInMigration is true,
+     * exactly one of this, migrationUpdateSuccessful and migrationUpdateFailed is true.
+     */
+    public boolean isMigrationRunning()
+    {
+        return isInMigration() && !migrationUpdateSuccessful() && !migrationUpdateFailed();
     }
 
     /**
